The eKYC screen loses track of the images it is showing. After a user captures both sides of the ID card, or the host pushes card URLs in, the encourage note stays as it was, because only profile data can change it. URLs pushed in by the host are stored but never drawn again, so they are missing when the fragment gets a new view or when they arrive before its first one. The note should hide whenever both card sides are shown, whatever their source, and known images should reappear in a new view. Host callbacks must stay as they are.

Three sources put pictures on this screen: profile data through `displayEKYCView`, upload results through the two list observers, and the host through `updateSelfieImage` and `updateCardImage`. Each has its own copy of the code that calls `updateImage` on `imvSelfie`, `imvFontCard` and `imvBackCard`, and the copies do different amounts of work. That difference is the cause of the problem.

Only the profile path changes the visibility of `tvEncourage`. It hides the note when `cardImageFront` and `cardImageBack` are both non-empty, and shows it otherwise. The card observer and `updateCardImage` can fill both card views, yet they leave the note alone. A user who has just captured both sides therefore still sees the note, until profile data that contains both URLs arrives.

The fields have the opposite gap. `mFontCardUrl`, `mBackCardUrl` and `mSelfieUrl` are written by the observers and by the host methods, but the profile path ignores them. Nothing draws from them later either: each is read only within the function or observer that has just set it. They look like state, but they behave like local variables.

This matters because a fragment instance can outlive its view. When the view is destroyed and built again, the fields still hold their values, but the new image views start without them. The observers probably receive their last values again, which covers uploads and profile data. It does not cover URLs that the host pushed in, and at least one host does keep its own selfie and card URLs and pass them through these two methods.

I want the fields to mean one thing: the URLs that the image views show, or will show once a view exists. Two private helpers, `showSelfieImage` and `showCardImages`, become the only code that draws into the three capture views, and they record what they draw. All three sources then go through them, and `onViewCreated` can redraw from the fields. The alternative is to set the note's visibility in the observer and again in `updateCardImage`. That would fix the visible symptom, but it would make the copies longer and leave the redraw unsolved.

`mIsAutoUpdateView` needs care with this meaning. Today the card observer stores the uploaded URLs even when the flag is false and the views are left untouched. If I kept that, a rebuilt view would show pictures that the host had asked not to show automatically. So the observer keeps the two URLs in local values, calls `showCardImages` only when the flag is true, and passes the same values to `mOnEkycListener` in either case. With the flag off, the note stays put as well, because no card view has changed.

Take an upload that yields the list "front-1", "back-1" with auto-update on and the note visible. Under the present lines both card views change, the host gets the two URLs, and the note remains visible. Under the new lines the views and the callback arguments are the same, but `updateEncourageNote` finds two non-empty fields and sets the note to `GONE`. A list that holds only "front-1" is still ignored by the `listUrl.size > 1` check.

Now take profile data whose `cardImageFront` and `cardImageBack` are null, arriving after that same upload. The null values draw nothing today, so the uploaded pictures stay on screen, yet the profile code sets the note to `VISIBLE`. In the new code a null side keeps the remembered URL, so the note stays hidden beside the two pictures. This is a deliberate change: the note describes what is on screen rather than what the last profile contained. An empty string is different from null. It is still passed to `updateImage` and recorded, and `isNullOrEmpty` makes the note visible, as the profile rule does now.

The host methods change in ways that a caller can notice. `updateCardImage` now sets the note too, so "front-2" with a null back on a fresh screen leaves the note visible, while "front-2" and "back-2" hide it. `updateSelfieImage(null)` currently clears `mSelfieUrl` but leaves the picture. If the field were cleared, a rebuilt view would lose a selfie that was on screen a moment earlier, so null now changes nothing at all. Neither method starts calling `mOnEkycListener`.

Calls that come before the view exists need an answer as well. `updateSelfieImage` uses safe calls on `dataBinding` for that case, so the URL is stored and never drawn, while `updateCardImage` uses `dataBinding` directly. Both helpers now record the URL first and draw only if the fragment's `view` is not null. The URL then waits in its field until `onViewCreated` draws it.

I put the redraw in `onViewCreated`, after `super.onViewCreated` and before `mOnEkycViewCreatedListener` is invoked. At that point the fragment's `view` is set, so the helpers' check passes, and anything that the host pushes from its callback is applied last. The LiveData observers are tied to `viewLifecycleOwner` and deliver only once it has started, so newer upload or profile values still replace the restored ones. On a first creation with no known card URL, `restoreImages` skips `showCardImages`, and the note keeps the visibility that the layout gives it.

`onStop` adds one complication. It deletes selfie files whose URL does not contain "http", so a remembered local path can point at a file that no longer exists. Suppose `mSelfieUrl` is "selfie-1.jpg" and the selfie list contains the same string. After the deletion I clear the field, so that `restoreImages` does not ask for the missing file. A remote URL is not deleted and stays remembered. If the selfie LiveData itself delivers the old local path to a new view, that path is still passed to `updateImage`, just as it is today, and I leave that alone.

There are limits that I accept. If LiveData redelivers older card URLs to a new view, they overwrite URLs that the host pushed in later, which is also the outcome today. The fields live in the fragment instance, so they do not survive process death. Saving them in instance state would bring back the question of deleted selfie files, and a host that restores itself probably has the URLs anyway, so I keep this to the life of the instance.

Tests should pin down the note first: a two-entry card list hides it when auto-update is on and does not touch it when the flag is off, and the host receives the same arguments in both cases. `updateCardImage` should be checked with both URLs, with one null, and with an empty string. A test that recreates the view after host-pushed URLs should find all three pictures again, and one that pushes them before the first view should find them once it is created. Finally, stopping the fragment with a local selfie should leave nothing to restore, while a remote selfie should come back.

@@ -110,12 +110,16 @@
     var mOnEkycViewCreatedListener: ((status: Boolean?) -> Unit)? = null
     var mOnEkycVerifyClickListener: ((status: Boolean?) -> Unit)? = null
     var mIsAutoUpdateView: Boolean = true
+
+    // URLs the capture image views show, or will show once a view exists. They outlive the view,
+    // so onViewCreated can draw them again. Only showSelfieImage and showCardImages set them.
     private var mFontCardUrl: String? = null
     private var mBackCardUrl: String? = null
     private var mSelfieUrl: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreImages()
         // Tells the host the view exists, once per view creation, after the base class's
         // onViewCreated has returned.
         mOnEkycViewCreatedListener?.invoke(true)
@@ -173,21 +177,16 @@
             displayEKYCView(ekycData)
         }
         // A list needs at least two entries: [front, back]. A single URL is ignored, so neither
-        // the fields nor the host are updated. The image views change only when auto-update is on,
-        // but the host is told either way.
+        // the views nor the host are updated. The image views and the encourage note change only
+        // when auto-update is on, but the host is told either way.
         mViewModel.getListCardUrlLive().observe(viewLifecycleOwner) { listUrl ->
             if (listUrl.size > 1) {
-                mFontCardUrl = listUrl[0]
-                mBackCardUrl = listUrl[1]
+                val fontCardUrl = listUrl[0]
+                val backCardUrl = listUrl[1]
                 if (mIsAutoUpdateView) {
-                    mFontCardUrl?.let {
-                        dataBinding.imvFontCard.updateImage(it)
-                    }
-                    mBackCardUrl?.let {
-                        dataBinding.imvBackCard.updateImage(it)
-                    }
-                }
-                mOnEkycListener?.invoke(null, mFontCardUrl, mBackCardUrl, false, null, true)
+                    showCardImages(fontCardUrl, backCardUrl)
+                }
+                mOnEkycListener?.invoke(null, fontCardUrl, backCardUrl, false, null, true)
             }
         }
         // Any non-empty list sets the selfie from its first entry. The selfie view is updated
@@ -195,11 +194,9 @@
         // null.
         mViewModel.getListSelfieUrlLive().observe(viewLifecycleOwner) { listUrl ->
             if (listUrl.size > 0) {
-                mSelfieUrl = listUrl[0]
-                mSelfieUrl?.let {
-                    dataBinding.imvSelfie.updateImage(it)
-                }
-                mOnEkycListener?.invoke(mSelfieUrl, null, null, false, null, true)
+                val selfieUrl = listUrl[0]
+                showSelfieImage(selfieUrl)
+                mOnEkycListener?.invoke(selfieUrl, null, null, false, null, true)
             }
         }
     }
@@ -210,22 +207,10 @@
             GlideHelper.loadRoundImage(data.avatar.orEmpty(), dataBinding.ivSelfie)
             GlideHelper.loadBlurImage(data.cardImageFront.orEmpty(), dataBinding.ivFront)
             GlideHelper.loadBlurImage(data.cardImageBack.orEmpty(), dataBinding.ivBack)
-            data.avatar?.let {
-                dataBinding.imvSelfie.updateImage(it)
-            }
-            data.cardImageFront?.let {
-                dataBinding.imvFontCard.updateImage(it)
-            }
-            data.cardImageBack?.let {
-                dataBinding.imvBackCard.updateImage(it)
-            }
-            // The encourage note hides only when both card URLs are non-empty. For example, a
-            // front image with a null back keeps it visible.
-            if (!data.cardImageFront.isNullOrEmpty() && !data.cardImageBack.isNullOrEmpty()) {
-                dataBinding.tvEncourage.visibility = View.GONE
-            } else {
-                dataBinding.tvEncourage.visibility = View.VISIBLE
-            }
+            // A side the profile lacks keeps the image already shown, and the encourage note
+            // follows the images on screen.
+            showSelfieImage(data.avatar)
+            showCardImages(data.cardImageFront, data.cardImageBack)
             dataBinding.tvName.setText(data.name)
             dataBinding.tvCardNumber.setText("Số giấy tờ: ${getMaskCardId(data.id)}")
             dataBinding.tvDOB.setText("Ngày sinh: ${data.dob}")
@@ -376,29 +361,64 @@
     }
 
     /**
-     * Lets the host push a selfie URL. A null URL clears the stored field but leaves the image
-     * view as it is.
+     * Lets the host push a selfie URL, also before the view exists. A null URL changes nothing.
      */
     fun updateSelfieImage(selfieUrl: String?) {
+        showSelfieImage(selfieUrl)
+    }
+
+    /**
+     * Host-driven counterpart of the card observer. Each non-null URL replaces its image, and the
+     * encourage note is updated, without calling mOnEkycListener. It may be called before the
+     * view exists.
+     */
+    fun updateCardImage(fontCardUrl: String?, backCardUrl: String?) {
+        showCardImages(fontCardUrl, backCardUrl)
+    }
+
+    /**
+     * Remembers a non-null selfie URL and draws it if there is a view. Otherwise restoreImages
+     * draws it later.
+     */
+    private fun showSelfieImage(selfieUrl: String?) {
+        if (selfieUrl == null) {
+            return
+        }
         mSelfieUrl = selfieUrl
-        selfieUrl?.let {
-            // Safe calls here tolerate a binding that is not yet available.
-            dataBinding?.imvSelfie?.updateImage(it)
-        }
-    }
-
-    /**
-     * Host-driven counterpart of the card observer. It stores both URLs, and each non-null one
-     * replaces its image, without calling mOnEkycListener.
-     */
-    fun updateCardImage(fontCardUrl: String?, backCardUrl: String?) {
-        mFontCardUrl = fontCardUrl
-        mBackCardUrl = backCardUrl
+        if (view != null) {
+            dataBinding.imvSelfie.updateImage(selfieUrl)
+        }
+    }
+
+    /**
+     * Same as showSelfieImage for the two card sides. A null side keeps its current image.
+     */
+    private fun showCardImages(fontCardUrl: String?, backCardUrl: String?) {
+        mFontCardUrl = fontCardUrl ?: mFontCardUrl
+        mBackCardUrl = backCardUrl ?: mBackCardUrl
+        if (view == null) {
+            return
+        }
         fontCardUrl?.let {
             dataBinding.imvFontCard.updateImage(it)
         }
-        mBackCardUrl?.let {
+        backCardUrl?.let {
             dataBinding.imvBackCard.updateImage(it)
+        }
+        updateEncourageNote()
+    }
+
+    private fun updateEncourageNote() {
+        // The note hides only when both card sides have a non-empty URL.
+        val hasBothSides = !mFontCardUrl.isNullOrEmpty() && !mBackCardUrl.isNullOrEmpty()
+        dataBinding.tvEncourage.visibility = if (hasBothSides) View.GONE else View.VISIBLE
+    }
+
+    private fun restoreImages() {
+        showSelfieImage(mSelfieUrl)
+        // With no card URL known yet, the note keeps the visibility set in the layout.
+        if (mFontCardUrl != null || mBackCardUrl != null) {
+            showCardImages(mFontCardUrl, mBackCardUrl)
         }
     }
 
@@ -415,6 +435,10 @@
         mViewModel.getListSelfieUrlLive().value?.forEach {
             if (it.contains("http").not()) {
                 FileUtils.deleteFile(it.toUri().path?.let { path -> File(path) })
+                // The file is gone, so restoreImages must not draw it in a new view.
+                if (it == mSelfieUrl) {
+                    mSelfieUrl = null
+                }
             }
         }
     }
